The ads preference screen ignores the size of the window. When a step is taller than the available height, as in landscape, split screen or with a large font scale, its lower part cannot be reached, because nothing on the screen scrolls. In a very wide window, the same content stretches from edge to edge.

Both steps should be fully reachable by scrolling, with the divider still visible below them. The overview should keep its scroll position after a visit to the switch step, which should always open at the top. Content should be at most 600dp wide and centred. Where everything already fits, the resting layout should stay the same.

The content area is a `Box` that fills the space left by the scaffold, and it holds a `Column` with 24dp of top padding. That `Column` stacks an inner `Box` with the two `AnimatedStep` sections, followed by the `HorizontalDivider`. None of these containers has a scroll modifier, so whatever does not fit in the window height is simply lost. The `Column` has no width limit either, and the divider's `fillMaxWidth` stretches it to the full window.

A short content area shows the first problem. Say it is 300dp high and the overview section needs 400dp. The top padding takes 24dp, so the section gets at most 276dp, its last 124dp have nowhere to go, and no height remains for the divider. With the new layout, the 1dp divider is measured first and the inner `Box` gets 299dp. The scrolled content is 424dp high, which is the 24dp gap plus the 400dp section, so the user can scroll through the missing 125dp and the divider stays on screen.

The normal case should not move. If the section needs 150dp in the same 300dp area, the divider starts at 174dp today. Afterwards the inner `Box` wraps 24dp plus 150dp, so the divider still starts at 174dp. This is why I use `weight(1f, fill = false)`: with the default `fill = true`, the `Box` would take all the remaining height and push the divider to the bottom of the window even when the section is short.

The simplest alternative is one `verticalScroll` on the outer `Column`. It makes everything reachable, but both steps would then share a single offset. A user who scrolls the overview down and opens the switch step would land partway down a different section. The divider would also scroll away with the content. I therefore give each section its own scroll container inside its `AnimatedStep`, through a small private composable, `ScrollableStepContent`, so both sections are wrapped in the same way.

The two scroll states belong in `AdsPreferenceScreen` itself, above the `AnimatedStep` calls. `AnimatedStep` probably drops its content from the composition once it is hidden, and a state remembered inside it could then lose the overview's position. Held at screen level, `overviewScrollState` survives the visit to the switch step, and `rememberScrollState` also saves it across activity recreation.

The switch step needs the opposite behaviour, because opening it is a fresh visit each time. A `LaunchedEffect` keyed on `step` calls `switchScrollState.scrollTo(0)` when the step becomes `STEP_HANDLE`. Resetting on the way back to the overview would also work, but the section could then visibly jump while it animates out. The cost of resetting on entry is that recreating the activity on the switch step also returns it to the top. I accept that, since a rotation changes the available height anyway.

The 24dp gap has to move as well. If it stayed on the outer `Column`, it would be a fixed empty strip above the scrolling content, and it would use up height exactly when height is scarce. I apply it after `verticalScroll` in the modifier chain, which makes it part of the scrolled content. At rest it looks the same as now, and it scrolls away with the section.

For wide windows, I chain `widthIn(max = ContentMaxWidth)` before `fillMaxWidth`, with the cap at 600dp, and set the outer `Box` to `Alignment.TopCenter`. In a content area 900dp wide, the section is offered 900dp today; with the cap, the column is 600dp wide with 150dp free on each side. At 400dp the cap has no effect and the column still fills the width. The order matters: with `fillMaxWidth` first, the column would already be fixed to the full width and the cap could not shrink it. The background stays on the outer `Box`, so the margins get the same colour as the content.

Showing the two sections side by side in wide windows is another way to use the space. I am not doing that here, because both are driven by a single `step` value of which only one is active at a time. A two-pane layout would need a decision about what the switch pane shows while the step is still the overview, and the view model probably has no state for that. Limiting the width solves the stretching without changing the flow.

One thing still has to be checked: `verticalScroll` measures its content with unbounded height. If `AdsOverviewSection` or `AdsSwitchSection` contains a `LazyColumn` or its own vertical scroll, nesting it like this fails at runtime. Both are probably plain columns of natural height, since a divider is placed directly below them, but I want to confirm it before merging.

A Compose UI test should pin this down in a container of fixed size. With a short height, the last element of each step can be scrolled to and the divider is displayed. After the overview is scrolled, the switch step opened and the overview shown again, the overview has its old offset. A switch step that was scrolled and left opens at the top next time. At 900dp the content is 600dp wide and centred, and at 400dp it fills the width.

@@ -4,20 +4,27 @@
  * to the overview, and back on the overview navigates up through PreferencesScreen. The view model
  * is passed down to both section composables, so they share the same state the screen reads. Both
  * sections are shown or hidden by comparing step to one value each, so at most one of them is
- * visible at a time.
+ * visible at a time. Each section scrolls on its own when the window is too short for it, and the
+ * content column is capped in width and centred when the window is wider than that cap.
  */
 package it.jalvatia.android.ui.drawer.preferences.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,12 @@
 import it.jalvatia.android.ui.drawer.preferences.ui.component.AdsSwitchSection
 import it.evsaria.android.R
 
+// Widest the content may get; wider windows show it centred with free space on both sides.
+private val ContentMaxWidth = 600.dp
+
+// Gap between the top bar and the section. It scrolls away together with the section.
+private val ContentTopSpacing = 24.dp
+
 @Composable
 fun AdsPreferenceScreen(
     viewModel: AdsPreferenceViewModel,
@@ -41,6 +54,19 @@
     // Collecting with the lifecycle makes every step change recompose the back logic and both
     // visibility checks. Collection pauses while the screen is below the active lifecycle state.
     val step by viewModel.step.collectAsStateWithLifecycle()
+
+    // Both scroll states live here rather than inside the animated sections, so the overview keeps
+    // its position while the switch step is showing.
+    val overviewScrollState = rememberScrollState()
+    val switchScrollState = rememberScrollState()
+
+    // Every visit to the switch step starts at the top. The reset happens on entry, because
+    // resetting on exit could make the section jump while it animates out.
+    LaunchedEffect(step) {
+        if (step == Step.STEP_HANDLE) {
+            switchScrollState.scrollTo(0)
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -64,23 +90,31 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .background(color = colorResource(id = R.color.neutral_medium_light_t3_a100))
+                .background(color = colorResource(id = R.color.neutral_medium_light_t3_a100)),
+            contentAlignment = Alignment.TopCenter
         ) {
             Column(
-                modifier = Modifier.padding(top = 24.dp)
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
             ) {
                 // The Box stacks both animated sections at the same position, so switching steps
-                // swaps them in place instead of stacking one below the other.
-                Box {
+                // swaps them in place instead of stacking one below the other. It takes no more
+                // than the height left over by the divider, which therefore stays on screen.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
                     AnimatedStep(
                         visible = step == Step.STEP_OVERVIEW
                     ) {
-                        AdsOverviewSection(viewModel)
+                        ScrollableStepContent(scrollState = overviewScrollState) {
+                            AdsOverviewSection(viewModel)
+                        }
                     }
                     AnimatedStep(
                         visible = step == Step.STEP_HANDLE
                     ) {
-                        AdsSwitchSection(viewModel)
+                        ScrollableStepContent(scrollState = switchScrollState) {
+                            AdsSwitchSection(viewModel)
+                        }
                     }
                 }
                 // The divider sits below whichever section is showing and is inset 16dp on the
@@ -96,3 +130,20 @@
         }
     }
 }
+
+// Hosts the section of one step in its own scroll container. The content is measured with
+// unbounded height, so it must not scroll vertically itself.
+@Composable
+private fun ScrollableStepContent(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(top = ContentTopSpacing)
+    ) {
+        content()
+    }
+}
